The orders tests share the stub server's tables, but only one test puts back what it takes away. Several tests leave changes behind. The nine extra copies of order 1001 stay, 1003 keeps its new date and 1002 stays cancelled. The re-ordered 1011 and 1012 stay, along with their payment order, and changed notes and deleted lines stay too. A later test can then see twelve orders where it expects three, or find the edit button gone. Each test should start from the same server state whatever order JUnit runs them in. The Razorpay step should wait for the payment order its own choice creates.

The class header states the contract: the server tables are shared and mutable, and tests that take a row away put it back in a finally block. Only cancelOnAnOrderWhoseDetailsNeverLoadedDoesNothing follows it. Every other test that writes to the server leaves its writes in place. A test that adds rows or changes fields is covered by nothing at all.

The leaks are easy to list from the test bodies. listsNewestFirstTenAPageNextOnScrollAndRefreshes and aFailedRefreshStopsItsIndicatorAndTheNextScrollStillLoadsAPage both call addNineOlderOrders. That helper appends nine deep copies of 1001 with numbers 2001 to 2009 and never takes them out. The first of those tests also gives 1003 a created date of 2024-04-01, which makes it Asha's newest order. cancelConfirmedInTheSnackbarCancelsTheOrder leaves 1002 at status 5. reOrderByCashOnDeliveryAndByRazorpayMakesNewOrders leaves orders 1011 and 1012 and a row in razorpayorders. editsTheNotes leaves a new description on 1002, and editsTheLinesAndRecomputesTheTotals deletes both of 1002's lines.

These leaks break other tests. JUnit 4 does not promise source order, so whether a given pair runs in the harmful order is luck. Suppose the paging test runs first. Asha then has twelve orders, and after the price sort in filtersBySortStatusAndCityAndClears the wait for orderNos(rv).size() == 3 can never hold. It times out. Suppose the cancel test runs before editsTheLinesAndRecomputesTheTotals. Order 1002 is then cancelled, and the refusal test already shows that a cancelled order hides ivFirst. Clicking a gone button opens no editor, and runUntilShown(EditOrderActivity.class) fails. The second re-order would also number its orders differently if the first run's 1011 and 1012 were still there.

The Razorpay step has a second weakness of its own. It waits with !StubServer.table("razorpayorders").isEmpty(). If any earlier run left a payment order behind, the condition is already true when payVia returns. The test would then call onPaymentSuccess before the server has answered this choice's request. So the wait has to be about this choice and not about the table being non-empty.

One option is a try/finally in each mutating test, as the one careful test does. That means one finally per field or row touched: the created date of 1003, the status of 1002, the description, the two lines, the two new orders and whatever totals the server recomputes while lines are edited. It is easy to miss a field. The line-edit test in particular changes baseprice and totals on the order through the server's own logic, so the test cannot even name everything it changes. I would rather copy the tables whole before each test and put them back whole after it. Then no test has to know what the server touched.

So a @Before method takes a deep copy of each of orders, orderdetails and razorpayorders, keyed by name in a map field. An @After method empties each live table and refills it from fresh deep copies of that saved state. The live collection must be emptied and refilled rather than replaced, because the stub server keeps reading the object StubServer.table returns. The tests already rely on that when they add and remove rows directly. Refilling with fresh copies rather than the saved objects themselves means nothing done to those rows later can alter the saved seed. JUnit runs @After even when the test body throws, so a failed assertion part way through still leaves clean tables. The JUnit runner runs a superclass @Before before a subclass @Before. Whatever setup AppDriver does therefore probably happens before the copy is taken, and if it already reseeds the server, the copy is simply redundant, not harmful.

The deep copy uses JsonObject.deepCopy, which addNineOlderOrders already calls. A small helper turns a collection of rows into a list of copies. I type its parameter as a Collection of JsonObject, because the tables support stream, add, remove and isEmpty, so they are collections of JsonObject. The only new imports are org.junit.Before and java.util's Collection, HashMap and Map.

For the Razorpay wait, I record the table's size just before payVia. Then I wait until the size is greater than that count. With the restore in place, the count is whatever the seed holds, probably zero, and the wait behaves as before. If a row were ever present at the start, the wait would still hold out for the new one. The comment there is reworded to say so.

The finally in the details-never-loaded test stays. It still puts the removed object back as soon as the test is done with it, and that costs nothing. Its comment, though, claims that the finally is what lets later tests find the row, and that is no longer the whole story. I reword it to say the row comes back at once and the tables are restored after the test anyway. I also extend the class header so it describes the new contract, and add a sentence to addNineOlderOrders saying its copies last only until the test ends.

Some edge cases are worth noting. aFailedRefresh stops and starts the server. If start reseeds tables, the restore afterwards just writes the same seed again. The two @After methods run in no fixed order relative to each other, but neither depends on the other. The restore does not touch any other table the server may keep, such as the session or user rows. Those tables are outside what the header names, and I leave them alone rather than guess at them.

Consider one concrete sequence under the new lines. The paging test leaves twelve orders and 1003 dated April. The @After then clears orders and refills it with the copies taken at its start: three orders for Asha, with 1003's original date. The filter test that follows sees three rows, and its sort wait can succeed. Or cancel runs first: 1002 goes back to its seeded status, so ivFirst is visible again for the line-edit test.

No assertion is dropped or loosened. The only behavioural difference inside a test is the Razorpay wait, and it is stricter than before. Every test now begins from the same server state, and the existing checks run on the data the comments describe.

@@ -4,8 +4,9 @@
  * through openOrders, reach a summary through openSummaryFromList, then act on buttons, sheets or
  * dialogs and check both the screen and the server rows. Rows are read by binding fresh view
  * holders through the list's own adapter, so every item counts, not just those laid out. The
- * server tables are shared and mutable: tests that take a row away put it back in a finally block.
- * The static inquiry flag is reset after each test.
+ * server tables are shared and mutable, so the orders, orderdetails and razorpayorders tables are
+ * copied before each test and put back after it, whatever the test added, changed or deleted and
+ * even when it fails. The static inquiry flag is reset after each test as well.
  */
 package com.brisavan.base.orders;
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -56,6 +61,44 @@
      */
     static final String ASHA = "a0000000-0000-4000-8000-000000000001";
     static final String VIKRAM = "a0000000-0000-4000-8000-000000000003";
+
+    /**
+     * The tables tests write to. Each is copied before a test and put back after it, so rows a
+     * test adds, changes or deletes never reach the next one, whatever order JUnit runs them in.
+     */
+    private static final List<String> TABLES = List.of("orders", "orderdetails", "razorpayorders");
+
+    /** Deep copies of each table in TABLES as it stood when the running test began. */
+    private final Map<String, List<JsonObject>> seed = new HashMap<>();
+
+    @Before
+    public void rememberTables() {
+        for (String name : TABLES) {
+            seed.put(name, deepCopies(StubServer.table(name)));
+        }
+    }
+
+    /**
+     * Puts every table back as it was when the test began. The same table objects are emptied and
+     * refilled, since the server keeps reading them, and fresh copies go in so that a later change
+     * to a row cannot reach the saved state. This runs even when the test fails part way.
+     */
+    @After
+    public void restoreTables() {
+        for (String name : TABLES) {
+            StubServer.table(name).clear();
+            StubServer.table(name).addAll(deepCopies(seed.get(name)));
+        }
+    }
+
+    /** A fresh deep copy of every row, in order, so the copies share no object with the table. */
+    private static List<JsonObject> deepCopies(Collection<JsonObject> rows) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : rows) {
+            copies.add(row.deepCopy());
+        }
+        return copies;
+    }
 
     /**
      * Constant.IS_INQUIRY is static, so clearing it after every test keeps one test's inquiry mode
@@ -289,7 +332,8 @@
         settle(500);
         JsonObject gone = order("1002");
         // Takes the order off the server, so the summary's load fails. The finally puts the same
-        // object back, now at the table's end, so later tests still find it.
+        // object back at once, now at the table's end; the tables are restored after the test in
+        // any case.
         StubServer.table("orders").remove(gone);
         try {
             rv.findViewHolderForAdapterPosition(orderNos(rv).indexOf("1002")).itemView.performClick();
@@ -316,10 +360,12 @@
         assertTrue(cod.get("paymentDetail").getAsString().contains("\"COD\""));
 
         summary = openSummaryFromList("1001");
+        int paymentOrders = StubServer.table("razorpayorders").size();
         payVia(summary, R.id.cvRazorPay);
-        // Choosing Razorpay first creates a payment order on the server. The test waits for it,
-        // then calls the payment-success callback directly with a payment id.
-        runUntil(() -> !StubServer.table("razorpayorders").isEmpty(), 10000);
+        // Choosing Razorpay first creates a payment order on the server. The test waits for this
+        // choice's own payment order, counted against the rows there before it, then calls the
+        // payment-success callback directly with a payment id.
+        runUntil(() -> StubServer.table("razorpayorders").size() > paymentOrders, 10000);
         summary.onPaymentSuccess("pay_stub123");
         runUntilShown(OrderListingActivity.class);
         String paid = order("1012").get("paymentDetail").getAsString();
@@ -416,7 +462,10 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
-    /** 12 placed orders in all, the 9 extra ones older than the seed's. */
+    /**
+     * 12 placed orders in all, the 9 extra ones older than the seed's. The copies last only until
+     * the test ends, when the orders table is restored.
+     */
     private void addNineOlderOrders() {
         for (int i = 1; i <= 9; i++) {
             JsonObject copy = order("1001").deepCopy();
